The example run should show what a host sees when a unit has no fill, but it does so only for an interstitial. A banner, a rewarded ad, an app open ad and a native ad can all come back empty too, and the run never exercises any of them. The native step also prints no line of its own when no content view was built. Please have the no fill step cover every format the run uses, and have the native step say when it has nothing to display. Output for filled units should stay the same.

Step 7 builds one unit, `PWAdUnit(PWAdMode.Interstitial, "empty-unit")`, creates an ad for it and loads it. That is the only unfilled load in the step, although steps 6 and 8 also deal with `PWAdMode.Rewarded`, `PWAdMode.AppOpenAd` and `PWAdMode.Native`, and a banner is clicked and destroyed just before step 6. Someone reading the output to learn how failures arrive therefore sees the interstitial case and has to guess at the rest. The guess is not safe, because a banner goes through `loadAdView`, a full screen ad through `loadFullScreenAd`, and a native ad through `PWNativeView.load` with its own `onFailed` lambda.

Step 8 has a smaller gap of the same kind. The factory passed to `nativeView.load` stores the view it builds in `content`, and everything printed about the ad sits inside `content?.apply { ... }`. If the factory never runs, that block is skipped without a word. The comment even says that nothing prints if the load fails, which is not quite right, since the last lambda prints an `onFailed` line when it is called. I want the step itself to state that no view exists, whether or not that lambda fires.

I keep the single id `empty-unit` for every format in step 7. The existing step already relies on that id having no fill, and step 6 already uses one id, `video-unit`, across its three modes, so sharing an id between formats matches how the run works. The three full screen modes go into a `fullScreenModes` list that steps 6 and 7 both iterate. Writing the same three modes out twice would let the filled and unfilled steps drift apart when a mode is added.

Another option is to turn step 8 into a loop over a filled and an unfilled unit id. I decide against it because it would mix the failure case into the step that demonstrates a working native ad, and because step 7 is where a reader looks for missing fills. The native case in step 7 therefore has its own `PWNativeView`, configured through `network.configureNativeView` exactly as step 8 does, and it counts how often the factory is called. The count matters because a host should not have to build a content view for an ad that never arrived.

For the banner I cast the result of `createAdView` to `MaxAdView` directly. The cast fails on null, so a missing view ends the run at that point instead of being passed on to the load. The full screen loop uses `!!` for the same purpose. The current comment states that `createFullScreenAd` still returns an ad for an unfilled unit, and I expect the other modes to behave alike. The banner and the full screen ads are destroyed after loading, but none of them is shown, because showing an ad that never loaded is a separate question.

Take `PWAdMode.Rewarded` with `empty-unit`. Today that combination is never created, so step 7 tells the reader nothing about it. With the change, the step prints the mode, loads the ad and destroys it, and whatever failure callback the listener prints appears under that mode's line. The interstitial is still loaded in the same way, only now under its own mode line and followed by a destroy.

For the native case, suppose the load fails and the factory is not called. In step 7 the run then ends that case with `content views built=0`, next to the `onFailed` line if the lambda is called. In step 8 the same situation leaves `content` null, where today the block is simply skipped, and the new fallback prints `no content view was built`. When `native-unit` does load, `apply` returns the view, so the fallback does not run and the headline, rating and click behave as before.

This run prints and does not assert, so the output is what has to be checked. Step 7 should list the banner, the three full screen modes and the native mode, each followed by a failure and never by a loaded callback, and the native count should be 0. I still have to confirm that the failures are delivered before the next mode line is printed, which is probably so, since step 8 already reads `content` immediately after `load`. The opening comment also needs to say that the no fill unit is tried in every format.

@@ -1,8 +1,8 @@
 /*
  * Walks the whole integration in one run and prints each step. It registers every mediator and the
  * Amazon bidder, mutes them, configures Amazon and initializes the AppLovin network. It then runs
- * a banner with an Amazon bid attached, three full screen modes, a no fill unit, a native ad and
- * an Amazon interstitial bid. Every PWNotifier event is printed as it happens, and the network's
+ * a banner with an Amazon bid attached, three full screen modes, a no fill unit in every format,
+ * a native ad and an Amazon interstitial bid. Every PWNotifier event is printed as it happens, and the network's
  * RecordingListener is created with print set, so the output shows callbacks in order between the
  * numbered steps. Steps 5 to 9 share one network object, and the inventory fills set after step 4
  * decide which units load.
@@ -113,9 +113,11 @@
         network.destroyAdView(banner)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Step 7 goes through the same modes again with a unit that has no fill.
+        val fullScreenModes = listOf(PWAdMode.Interstitial, PWAdMode.Rewarded, PWAdMode.AppOpenAd)
         // Each mode gets its own ad object, which is loaded, shown on the activity and destroyed;
         // Rewarded also prints its reward of 10 coins.
-        for (mode in listOf(PWAdMode.Interstitial, PWAdMode.Rewarded, PWAdMode.AppOpenAd)) {
+        for (mode in fullScreenModes) {
             println("6. $mode")
             val unit = PWAdUnit(mode, "video-unit")
             val ad = network.createFullScreenAd(unit)!!
@@ -125,25 +127,43 @@
         }
 
         println("7. a unit with no fill")
-        val emptyUnit = PWAdUnit(PWAdMode.Interstitial, "empty-unit")
-        // createFullScreenAd still returns an ad for an unfilled unit, and the failure appears
-        // only when it loads.
-        network.loadFullScreenAd(context, emptyUnit, network.createFullScreenAd(emptyUnit), null)
+        // Creating an ad still succeeds for an unfilled unit, and the failure appears only when it
+        // loads. Each format is created and loaded here, and none is shown.
+        println("  ${PWAdMode.Banner}")
+        val emptyBannerUnit = PWAdUnit(PWAdMode.Banner, "empty-unit", listOf(PWAdSize(320, 50)))
+        val emptyBanner = network.createAdView(context, emptyBannerUnit) as MaxAdView
+        network.loadAdView(emptyBanner, null)
+        network.destroyAdView(emptyBanner)
+        for (mode in fullScreenModes) {
+            println("  $mode")
+            val emptyUnit = PWAdUnit(mode, "empty-unit")
+            val ad = network.createFullScreenAd(emptyUnit)!!
+            network.loadFullScreenAd(context, emptyUnit, ad, null)
+            network.destroyFullScreenAd(ad)
+        }
+        println("  ${PWAdMode.Native}")
+        val emptyNativeUnit = PWAdUnit(PWAdMode.Native, "empty-unit")
+        val emptyNativeView = PWNativeView(context)
+        network.configureNativeView(emptyNativeView, emptyNativeUnit)
+        // The factory should not be called when there is no ad to put in its view.
+        var builtViews = 0
+        emptyNativeView.load(emptyNativeUnit, { ContentView(context).also { builtViews++ } }, { println("  onPaid $it") }, { println("  onFailed $it") })
+        println("  content views built=$builtViews")
 
         println("8. native")
         val nativeUnit = PWAdUnit(PWAdMode.Native, "native-unit")
         val nativeView = PWNativeView(context)
         network.configureNativeView(nativeView, nativeUnit)
         var content: ContentView? = null
-        // The factory records the view it builds, so content stays null and nothing prints if the
-        // load fails.
+        // The factory records the view it builds, so content stays null if the load fails, and the
+        // fallback after the block says so.
         nativeView.load(nativeUnit, { ContentView(context).also { content = it } }, { println("  onPaid $it") }, { println("  onFailed $it") })
         content?.apply {
             println("  headline=${headlineTextView.text} body=${bodyTextView.text} advertiser=${advertiserTextView.text} cta=${callToActionButton.text}")
             println("  star rating shown=${starRatingView.visibility == View.VISIBLE}, content=${this.content}")
             // The click reaches the network listener through the loader's onClick hook.
             callToActionButton.performClick()
-        }
+        } ?: println("  no content view was built")
 
         println("9. Amazon bids for an interstitial")
         val interstitialUnit = PWAdUnit(PWAdMode.Interstitial, "video-unit")
